The signer only accepts text: `assinarString` turns the input into UTF-8 bytes and signs those. Callers that already hold binary content, such as a generated file, an attachment or bytes received over the wire, have no way to use it. They would have to squeeze the data into a `String`, which can corrupt bytes that are not valid text. Large content also has to sit fully in memory.

The signer should also accept raw bytes and data read from a stream. It should give the same Base64 result and report failures the same way as the text signer. Existing text signing must behave exactly as it does today.

Today `Assinador` has one public signing entry point, `assinarString`. It looks up the private key for the alias through `repositorio.getPrivateKey(alias, null)` outside the try block. Inside the try it creates a `Signature` for the requested algorithm, calls `initSign`, feeds `texto.getBytes(StandardCharsets.UTF_8)` in a single `update` and returns `HashUtil.toBase64(assinatura.sign())`. Three JCA exceptions are mapped to `AssinadorException` messages. The design is sound, but everything is fixed to a `String` input. Binary content has no path through the class. Converting arbitrary bytes to a `String` and back through UTF-8 is lossy for invalid sequences, so the signature would cover different bytes than the caller holds. The text-only path also forces the whole payload into memory twice, once as characters and once as the encoded array.

I want two new public methods next to `assinarString`. `assinarBytes` takes a `byte[]` and `assinarStream` takes an `InputStream`. Both take the same `algoritmo` and `alias` parameters, return the same Base64 string and declare the same three checked exceptions. Callers who already use the text method, such as the NFS-e helper and the existing tests, keep their calls unchanged.

The question is where to share the logic. The class already suggests one option: copy the try block three times, once per input type. That would triple the catch blocks and the error messages, and they would drift apart over time. Another option is to turn everything into a byte array and have the stream method read the stream fully into memory first. That defeats the point of accepting a stream. I prefer one private `assinar(InputStream, String, PrivateKey)` that holds the existing try block. Instead of a single `update` call, it reads the stream in chunks of a fixed buffer size and calls `assinatura.update(buffer, 0, lidos)` for each chunk until `read` returns -1. The byte and text methods wrap their arrays in a `ByteArrayInputStream`. That costs nothing noticeable and keeps one signing loop. The buffer size becomes a private constant, `TAMANHO_BUFFER`, set to 8192.

The key lookup stays in each public method, before the private helper is called. This keeps the rule the current comment states: repository and certificate failures reach the caller as `RepositorioException` or `CertificadoException`, not wrapped in `AssinadorException`. The helper then only declares `AssinadorException`. I reword that comment slightly, because in the text method there is no longer a try block right after the lookup.

Reading a stream adds a new failure mode, `IOException`. The surrounding code maps every low-level failure to an `AssinadorException` with a Portuguese message and no attached cause. I follow that pattern with one more catch block that throws "Falha ao ler os dados para assinatura.". For the text and byte methods this branch can never fire, because `ByteArrayInputStream` does not throw on `read`. Their observable exceptions therefore stay the same as today. The other three messages keep their exact wording.

A few edge cases matter. The stream method reads to the end but does not close the stream. Whoever opened it owns it, and the javadoc says so. `read` may return fewer bytes than the buffer holds, but it does not return zero for a non-empty buffer. Always using the returned count in `update` handles that case, and since the loop only stops on -1, a short read never ends the signing early. An empty array or an empty stream signs zero bytes. That matches signing the empty string today, because `"".getBytes(UTF_8)` is also empty. A null `texto` still raises a `NullPointerException` after the key lookup. The only difference is that it now happens before `Signature.getInstance`, so a call with both a null text and an unknown algorithm now yields the NPE rather than the algorithm message. Both are caller mistakes and neither path is something a caller relies on.

As an example, consider signing "Serviço prestado" with "SHA1withRSA". Under the current lines the 16 characters become 17 UTF-8 bytes, since the cedilla takes two, and those are fed to `update` in one call. Under the new lines the same 17 bytes pass through a `ByteArrayInputStream`. The first `read` returns 17, then -1, so `update` sees the identical bytes and the Base64 output is byte-for-byte the same. RSA PKCS#1 v1.5 signing is deterministic, so calling `assinarBytes` with those 17 bytes, or `assinarStream` over a stream of them, returns the same string as `assinarString`.

For a larger input, take a stream of 20000 bytes. With full reads the loop calls `update` with 8192, 8192 and 3616 bytes and never holds more than one buffer. The resulting signature equals the one for the same 20000 bytes passed as an array, because `Signature.update` is incremental and does not care about chunk boundaries.

An unknown algorithm such as "XYZwithRSA" still fails in `Signature.getInstance` inside the shared try block. It still maps to "Algoritmo de Criptografia e Digest não suportados.", whichever public method was called. That is what the existing test for that case expects.

Tests should check several things. `assinarBytes` on the UTF-8 bytes of a text equals `assinarString` on that text. `assinarStream` over a `ByteArrayInputStream` of the same bytes gives the same value. A stream longer than 8192 bytes gives the same signature as the array form. An unknown algorithm throws `AssinadorException` from each new method. A stream whose `read` throws `IOException` produces an `AssinadorException`, and the stream is left open.

The class javadoc currently says the class signs character strings only. I update it to mention byte arrays and streams so it stays accurate. The `@see AssinadorXML` reference and the constructors stay as they are.

@@ -7,6 +7,9 @@
 import br.com.soldador.digital.repositorio.RepositorioWindows;
 import br.com.soldador.digital.util.HashUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -15,8 +18,8 @@
 import java.security.SignatureException;
 
 /**
- * Classe para assinatura de cadeias de caracteres com a chave privada de um
- * certificado digital.
+ * Classe para assinatura de cadeias de caracteres, vetores de bytes e fluxos
+ * de dados com a chave privada de um certificado digital.
  * 
  * @see AssinadorXML
  * 
@@ -27,6 +30,11 @@
      * Repositório de certificados.
      */
     private Repositorio repositorio;
+
+    /**
+     * Tamanho do bloco lido de cada vez ao assinar fluxos de dados.
+     */
+    private static final int TAMANHO_BUFFER = 8192;
 
     /**
      * Instancia um objeto <code>Assinador</code> utilizando o repositório de
@@ -76,18 +84,74 @@
      */
     public String assinarString(String texto, String algoritmo, String alias) throws RepositorioException, CertificadoException, AssinadorException {
 
-        // The key is looked up before the try block, so repository and certificate failures reach
-        // the caller as their own checked exceptions instead of being wrapped in
+        // The key is looked up before any signing work, so repository and certificate failures
+        // reach the caller as their own checked exceptions instead of being wrapped in
         // AssinadorException.
         PrivateKey chavePrivada = repositorio.getPrivateKey(alias, null);
 
+        // The text is signed as UTF-8 bytes, so the signature is the same on every machine.
+        return assinar(new ByteArrayInputStream(texto.getBytes(StandardCharsets.UTF_8)), algoritmo, chavePrivada);
+    }
+
+    /**
+     * Assina um vetor de bytes através de um algoritmo de encriptação.
+     * 
+     * @param dados
+     *            Bytes para assinatura.
+     * @param algoritmo
+     *            Algoritmo de Criptografia e Digest (MessageDigest).
+     * @param alias
+     *            Alias do certificado utilizado para assinatura digital.
+     * @return Assinatura em Base 64.
+     * @throws RepositorioException
+     *             Caso ocorra uma falha ao acessar o repositório de
+     *             certificados.
+     * @throws CertificadoException
+     *             Caso ocorra alguma falha com o certificado.
+     * @throws AssinadorException
+     *             Caso ocorra uma falha ao assinar os dados.
+     */
+    public String assinarBytes(byte[] dados, String algoritmo, String alias) throws RepositorioException, CertificadoException, AssinadorException {
+        PrivateKey chavePrivada = repositorio.getPrivateKey(alias, null);
+        return assinar(new ByteArrayInputStream(dados), algoritmo, chavePrivada);
+    }
+
+    /**
+     * Assina o conteúdo de um fluxo de dados através de um algoritmo de
+     * encriptação. O fluxo é lido até o fim, mas não é fechado.
+     * 
+     * @param dados
+     *            Fluxo com os dados para assinatura.
+     * @param algoritmo
+     *            Algoritmo de Criptografia e Digest (MessageDigest).
+     * @param alias
+     *            Alias do certificado utilizado para assinatura digital.
+     * @return Assinatura em Base 64.
+     * @throws RepositorioException
+     *             Caso ocorra uma falha ao acessar o repositório de
+     *             certificados.
+     * @throws CertificadoException
+     *             Caso ocorra alguma falha com o certificado.
+     * @throws AssinadorException
+     *             Caso ocorra uma falha ao ler ou assinar os dados.
+     */
+    public String assinarStream(InputStream dados, String algoritmo, String alias) throws RepositorioException, CertificadoException, AssinadorException {
+        PrivateKey chavePrivada = repositorio.getPrivateKey(alias, null);
+        return assinar(dados, algoritmo, chavePrivada);
+    }
+
+    private String assinar(InputStream dados, String algoritmo, PrivateKey chavePrivada) throws AssinadorException {
         try {
             // The algorithm name is resolved by the JCA providers at call time. An unknown name
             // surfaces as NoSuchAlgorithmException and is reported as an unsupported algorithm.
             Signature assinatura = Signature.getInstance(algoritmo);
             assinatura.initSign(chavePrivada);
-            // The text is signed as UTF-8 bytes, so the signature is the same on every machine.
-            assinatura.update(texto.getBytes(StandardCharsets.UTF_8));
+            // The data is fed in blocks, so large streams never have to sit fully in memory.
+            byte[] buffer = new byte[TAMANHO_BUFFER];
+            int lidos;
+            while ((lidos = dados.read(buffer)) != -1) {
+                assinatura.update(buffer, 0, lidos);
+            }
             // The raw signature bytes are Base64-encoded so the result can travel as plain text.
             return HashUtil.toBase64(assinatura.sign());
         } catch (SignatureException ex) {
@@ -97,6 +161,8 @@
             throw new AssinadorException("Chave privada inválida.");
         } catch (NoSuchAlgorithmException ex) {
             throw new AssinadorException("Algoritmo de Criptografia e Digest não suportados.");
+        } catch (IOException ex) {
+            throw new AssinadorException("Falha ao ler os dados para assinatura.");
         }
     }
 }
